The bottom navigation bar can only be enabled or disabled as a whole. We need to switch off a single tab by its tapp id, for example while that tapp cannot be opened, and leave the other tabs usable.

A tab switched off this way must stay off when the whole bar is disabled and enabled again, until that tab itself is switched back on. Switching it on while the bar is disabled must not make it usable early. The more item should only follow the bar-wide switch. Callers that never switch off a single tab should see no difference.

Today enableDisableTabs is all or nothing. It walks menuItems and writes the enable argument straight into isEnabled on each item, and its comment says that this includes the more item. Nothing in that loop looks at which tab an item belongs to, so a caller who wants one tab off has no way to say so through this method.

Setting isEnabled on a single item from outside would not hold. Take a bar with tapp ids 10, 20 and 30 plus the more item, and suppose the item for 20 has isEnabled set to false. A later enableDisableTabs(false) followed by enableDisableTabs(true) writes true into all four items, so 20 comes back although nobody asked for it. The view therefore has to remember the single-tab wish separately from the bar-wide one.

I keep two pieces of private state next to the other flags: disabledTappIds, the set of ids that are switched off one by one, and tabsEnabled, the last value given to enableDisableTabs, which starts as true. An item's isEnabled is then the combination of both. I prefer this to an extra exception parameter on enableDisableTabs, because every caller of the bar-wide switch would then have to know which tabs somebody else has turned off. It also leaves the signature of enableDisableTabs as it is.

The new public method is setTabEnabled(tappId, enable). It updates the set and then touches only the items whose tab has that id, giving them tabsEnabled && enable. I do not reapply the state to every item there, because a call about one tab has no business writing isEnabled on the others. I also compare tappID directly instead of going through findTabIndex, as setTabIcon does. That method returns one position, while a direct comparison also covers the case of two items sharing an id.

The more item needs care. It is probably built with a Tab of its own, whose tappID is whatever the default is, so an id could match it by accident. Both the new method and the small helper isTabSwitchedOff check isMoreItem first. The more item therefore never counts as switched off by itself and follows only the enable argument of enableDisableTabs, as it does now.

With the same four items, setTabEnabled(20, false) gives true, false, true for the three tabs and leaves the more item alone. enableDisableTabs(false) then gives false for all four, and enableDisableTabs(true) gives true, false, true, true, where the present loop gives four times true. If setTabEnabled(20, true) arrives while the bar is disabled, the item for 20 stays false because tabsEnabled is false, and the next enableDisableTabs(true) turns it on. When the set is empty, enable && !isTabSwitchedOff(item) is just enable, so existing callers get the values they get today.

An id that no item carries is only stored in the set and changes nothing on screen. Both methods use menuItems!!, so on a view without menu items the new one throws just as enableDisableTabs already does; I keep that consistent instead of hiding it in one method. The new method does not touch the selection, so disabling the tab that is currently selected leaves its highlight in place. Whether a disabled item really ignores taps is decided in CustomBottomNavigationMenuItem. I rely on the same isEnabled property that the bar-wide switch uses, so the effect should be the same, but that is worth checking on a device.

The comment on enableDisableTabs has to change, since enabling no longer reaches every item, and the file's opening comment should mention the remembered ids. A test should pin down the disable and enable round trip with one tab off, switching a tab on while the bar is disabled, an unknown id, the more item keeping its state when an id equal to its own tab's tappID is switched off, and the plain bar-wide calls with no single tab switched off.

@@ -4,7 +4,9 @@
  * there are more tabs than slots. The second constructor stores the tabs, sizes the grid and
  * builds the click callback, then setBottomTabs creates the items and picks the first selection.
  * The chosen item is held as currentTabIndex, a position in menuItems, and refreshSelection copies
- * it onto each item's isSelected flag. The XML constructor only inflates the layout, so bottomTabs
+ * it onto each item's isSelected flag. Tabs switched off one by one are remembered by tapp id in
+ * disabledTappIds, so enabling the whole bar again leaves them disabled.
+ * The XML constructor only inflates the layout, so bottomTabs
  * and menuItems stay null and any method using menuItems!! throws.
  */
 package com.Renrivo.android.slitte.components
@@ -56,6 +58,14 @@
     private lateinit var glOtherTabs: GridLayout
     private var mainMenu: Boolean = false
     private var startWithSmartClient: Boolean = false
+    /**
+     * Last value given to enableDisableTabs; an item is enabled only while this is true.
+     */
+    private var tabsEnabled: Boolean = true
+    /**
+     * Tapp ids switched off with setTabEnabled, kept until they are switched on again there.
+     */
+    private val disabledTappIds: HashSet<Int> = HashSet()
 
     constructor(_context: Context, attrs: AttributeSet?) : super(_context, attrs) {
         val li = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -349,12 +359,14 @@
     }
 
     /**
-     * Applies to every item, the more item included.
+     * Disabling applies to every item, the more item included. Enabling skips the tabs that were
+     * switched off with setTabEnabled.
      */
     fun enableDisableTabs(enable: Boolean) {
+        tabsEnabled = enable
         for (i in 0 until menuItems!!.size) {
             val item = menuItems!![i]
-            item.isEnabled = enable
+            item.isEnabled = enable && !isTabSwitchedOff(item)
         }
     }
 
@@ -421,6 +433,31 @@
         colorAnimation.start()
     }
 
+    /**
+     * Switches a single tab on or off. While the whole bar is disabled, a tab switched on here
+     * stays disabled until enableDisableTabs(true) is called.
+     */
+    fun setTabEnabled(tappId: Int, enable: Boolean) {
+        if (enable) {
+            disabledTappIds.remove(tappId)
+        } else {
+            disabledTappIds.add(tappId)
+        }
+
+        for (item in menuItems!!) {
+            val tab = item.tab
+            if (!item.isMoreItem && tab != null && tab.tappID == tappId) {
+                item.isEnabled = tabsEnabled && enable
+            }
+        }
+    }
+
+    private fun isTabSwitchedOff(item: CustomBottomNavigationMenuItem): Boolean {
+        // The more item stands for no single tapp, so it only follows enableDisableTabs.
+        val tab = item.tab
+        return !item.isMoreItem && tab != null && disabledTappIds.contains(tab.tappID)
+    }
+
     fun setTabIcon(tappId: Int, icon: String) {
         val index = findTabIndex(tappId)
         // -1 means not found, so no icon changes; any other result is used as a position in
